Entries in the participation list carry their segment id as text, while the detail and member beans hold the same id as a long. Anyone who has a numeric id and wants the matching entry must walk the list and convert ids by hand, coping with ids that are missing or not numeric. Let callers ask the participation bean directly for a segment's entry, or for its position in the list, using the numeric id. An absent segment or a missing list should give a clear "not found" result, not an exception. Everything existing callers get today must stay the same.

The outer bean stores a list of entries and hands it back, and the header comment says it does nothing more. Each entry keeps `segmentId` as a String. The comment on that field already admits the awkward part: the detail and member beans hold the same id as a long, so matching an entry against them needs a conversion. The knowledge is written down, but the work is left to whoever holds the number.

That work is easy to get wrong. Writing `bean.getSegmentId().equals(id)` with a long `id` compiles, because the number is boxed to a Long, and it is always false, since a String never equals a Long. Going the other way, `Long.parseLong(bean.getSegmentId())` throws a NumberFormatException when the id is null or is not a number. One bad entry early in the list would then stop the search before it reaches the good one.

I want the comparison to live in one place, next to the field whose type causes the trouble. So the entry itself gets `hasSegmentId(long id)`, and the outer bean gets two lookups built on it: `findSegment`, which returns the entry, and `indexOfSegment`, which returns its position. The position earns its place because the participation screen passes this list to an adapter and its click handler works with positions, so a caller wanting to point at a row probably needs the index more than the entry.

The obvious alternative is to change the field to a long, so that all the beans agree. I rule that out: it changes the type of `getSegmentId` and `setSegmentId` for anyone using them, and since the bean is filled by Gson, it would also make parsing fail on an id that is not numeric, where today the text is simply kept. A second numeric getter would be compatible, but it would need some answer for an id that is not a number, and each caller would still have to write the loop.

Inside `hasSegmentId` I can either parse the text or turn the number into text. I choose the second: `String.valueOf(id).equals(segmentId)`. It is null-safe because the receiver is never null, and it needs no try/catch for ids that are not numbers. The price is that only the plain decimal form matches. An id of "042" would parse to 42 but does not match 42L here. I think that is acceptable, as ids are probably sent in plain form, and the method's comment says the comparison is on decimal text.

Take a list whose entries have the ids "41", "abc" and "42", and a caller holding 42L. At present a loop using `Long.parseLong` passes "41", then throws on "abc" and never reaches the third entry. With the lookup, "42" is compared with each id in turn, the first two simply differ, `indexOfSegment(42L)` gives 2 and `findSegment(42L)` gives the third entry. For 99L on the same list the results are -1 and null.

The list itself can be missing. The screen that receives this bean already checks `getData()` for null before using it, so the lookups must tolerate that too: `indexOfSegment` returns -1 straight away, and `findSegment` turns any negative index into null without touching the list. A null element inside the list is skipped but still occupies its position, so the returned index always fits the list that `getData()` hands out. If two entries share an id, the first one wins.

There is one possible confusion over the word position. Entries also have an `orderIndex`, and nothing here sorts by it. The index I return is the place in the list as it was given, not that value, so I say so both on the new method and on the `orderIndex` comment. Sorting would be a separate decision and would change what the screen shows, so I leave it alone.

Some existing comments stop being true and have to move with the code. The header says the outer class only stores and returns the list and that an entry has no logic; both need rewording, while its point that totals and rates come back as set still holds. The `segmentId` comment tells readers to convert by hand, and should now send them to the lookup. The stored values, the getters and the setters are not touched, and because Gson binds fields and not methods by default, parsing gives the same bean as before.

Tests should pin down a match in the middle of a list, a miss, and a bean on which `setData` was never called, checking both lookups each time. They should also cover a null id, the "abc" entry ahead of a good one, a null element ahead of the match so that the index is seen to count it, and two entries with the same id. A case showing that "042" does not match 42L would make the text comparison a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of per-segment participation records for an activity, one nested DataBean per
- * segment, on top of what the inherited status bean provides. The outer class only stores and
- * returns the list. Each DataBean is a plain holder of counts, labels and identifiers with paired
- * getters and setters and no logic, so any totals or rates come back exactly as they were set
- * rather than being computed here.
+ * segment, on top of what the inherited status bean provides. The outer class stores and returns
+ * the list, and can look up the entry for a numeric segment id or that entry's position. Each
+ * DataBean is a plain holder of counts, labels and identifiers with paired getters and setters,
+ * plus one check of its id against a numeric one, so any totals or rates come back exactly as
+ * they were set rather than being computed here.
  */
 package com.lanvonix.shangxueyuan.business.active_signin.bean;
 
@@ -26,6 +27,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entry for a segment whose id is held as a number, as the detail and member beans
+     * hold it.
+     *
+     * @param segmentId the numeric segment id to look for
+     * @return the first entry with that id, or null if there is none or no list has been set
+     */
+    public DataBean findSegment(long segmentId) {
+        int index = indexOfSegment(segmentId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Finds where the entry for a segment stands in the list, counted in the order the list was
+     * given in and not by orderIndex. Null entries are passed over but still count as positions.
+     *
+     * @param segmentId the numeric segment id to look for
+     * @return the position of the first entry with that id, or -1 if there is none or no list has
+     * been set
+     */
+    public int indexOfSegment(long segmentId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasSegmentId(segmentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -59,13 +93,15 @@
         private String joinedRate;
         private int materialCount;
         /**
-         * Nothing in this class sorts by it; the data list keeps the order it was given in.
+         * Nothing in this class sorts by it; the data list keeps the order it was given in, and
+         * indexOfSegment reports positions in that order rather than this value.
          */
         private int orderIndex;
         private int replyCount;
         /**
-         * A String here, while the detail and member beans hold segmentId as a long, so matching
-         * an entry against those needs a conversion; for example, Long.parseLong on "42" gives 42.
+         * A String here, while the detail and member beans hold segmentId as a long. Use
+         * hasSegmentId to match an entry against such a number, or findSegment to look one up in
+         * the list; for example, "42" here matches 42L.
          */
         private String segmentId;
         private String segmentType;
@@ -146,6 +182,15 @@
             this.segmentId = segmentId;
         }
 
+        /**
+         * Tells whether this entry belongs to the segment with the given numeric id. The number is
+         * compared as plain decimal text, so an id that is null or not a number matches nothing
+         * and throws nothing.
+         */
+        public boolean hasSegmentId(long id) {
+            return String.valueOf(id).equals(segmentId);
+        }
+
         public String getSegmentType() {
             return segmentType;
         }
